The application environments collection only lets callers fetch one child at a time by index, with a blind cast, and say nothing else about its contents. Anyone who wants all application environments, their number, or the position of a given one has to walk the children and cast each one, and a child of another type in the middle throws a ClassCastException. Nor is there a direct way to ask how many more can be added before the 999 limit. The class should give typed, cast-safe access to its application environments and report its remaining capacity. It should do so in a way consistent with what getPossibleChildTypes already offers.

The collection is a thin structural wrapper. The only typed accessor, getApplicationEnvironmentAt, casts whatever getChildAt answers to ApplicationEnvironment. Its own comment says the cast relies on the first-child and last-child tests. Those two tests, validFirstChild and validLastChild, each check `pe instanceof ApplicationEnvironment` by hand. Nothing in these lines checks a child that is neither first nor last, so the cast is only as safe as the base class makes it.

For a caller this means every question beyond "give me child i" has to be answered outside the class. Answering "how many application environments are there", "give me all of them" or "is this one already in the collection" means a loop over childCount() and getChildAt(i) with a cast on each step, rewritten wherever it is needed. The service definition builds and reorganizes this collection in several places, so such loops probably exist, or will, in more than one spot.

The capacity side has the same problem. maxChildCount() is protected and holds the literal 999. getPossibleChildTypes answers `{"ApplicationEnvironment"}` while `maxChildCount() > childCount()` holds and null otherwise. An outside caller that wants to know whether one more application environment fits, or how many more fit, can only call getPossibleChildTypes and check for null. That is indirect and says nothing about the count.

I want to give the class a small set of typed queries that rest on its one job, holding ApplicationEnvironment elements up to a fixed limit. getApplicationEnvironmentCount counts the children that are application environments. getApplicationEnvironments answers them as an array in child order. indexOfApplicationEnvironment answers the child index of a given element or -1, and containsApplicationEnvironment is the boolean form of that. On the capacity side, getRemainingApplicationEnvironmentCapacity answers how many more children fit, and canAddApplicationEnvironment answers whether at least one more fits. The limit itself becomes a public constant, MAX_APPLICATION_ENVIRONMENTS, so callers can name it instead of repeating 999.

The type test is the thread that ties these together. I pull `instanceof ApplicationEnvironment` into one private static helper, isApplicationEnvironment, that takes an Object. validFirstChild and validLastChild then simply return the helper's answer, which is exactly what their if/return true/return false shape computes today, including false for null. The counting and collecting methods use the same helper. The rule "what counts as an application environment here" then lives in one place, and the structural checks and the typed queries cannot drift apart. The helper takes Object rather than PolicyElement so it can be applied directly to whatever getChildAt returns without assuming its declared type.

I considered making getApplicationEnvironmentAt itself tolerant, answering null for an out-of-range index or for a child of another type. That would change what existing callers get. Today an out-of-range index is deliberately left to getChildAt, and its comment says so. So the old method keeps its cast and its comment unchanged. Only its doc gains a note that the index is a child index, the same index indexOfApplicationEnvironment answers. The cast-safe path is getApplicationEnvironments, which skips any child that is not an application environment instead of throwing.

indexOfApplicationEnvironment compares by identity. Nothing in this class tells me how ApplicationEnvironment defines equality. Identity is also what "is this element a child of this collection" means in a tree of policy elements: two distinct but equal-looking elements are not the same node. A null argument answers -1 directly, so a null can never match by accident. The loop runs over 0 to childCount() - 1. That assumes getChildAt is zero-based, which is probably so given how getApplicationEnvironmentAt hands its index straight through. That still has to be checked against the base class before relying on it.

getApplicationEnvironments first sizes the array with getApplicationEnvironmentCount and then fills it in a second pass. The fill loop also stops once the array is full. If the two passes ever saw different children, it would then not index past the end. For an empty collection it answers an empty array rather than null, so callers can iterate without a check. That differs on purpose from the null convention of the getPossible methods, which answer Model 101 type lists rather than content.

For capacity, maxChildCount now returns MAX_APPLICATION_ENVIRONMENTS. The value is still 999, so the base class sees the same bound. getRemainingApplicationEnvironmentCapacity answers maxChildCount() minus childCount(), clamped at 0. If the collection somehow held more than the limit, the answer would be 0 rather than negative. canAddApplicationEnvironment answers `childCount() < maxChildCount()`. That is the same comparison getPossibleChildTypes uses today, just written from the other side. I rewrite getPossibleChildTypes to call canAddApplicationEnvironment, so the offer and the public query cannot disagree, and update its comment and doc to say so. The comment in maxChildCount that names what the cap drives gets the two new methods added to its list. The doc that says "The maximum count is 999" now names the constant and keeps the number.

Some concrete cases. Take a collection with three application environments. Today a caller wanting all three writes a loop over childCount() with getApplicationEnvironmentAt. Afterwards getApplicationEnvironmentCount() answers 3, getApplicationEnvironments() answers a three-element array in child order, and indexOfApplicationEnvironment on the second one answers 1. With 998 children, getPossibleChildTypes answers `{"ApplicationEnvironment"}` both today and afterwards. getRemainingApplicationEnvironmentCapacity() answers 1 and canAddApplicationEnvironment() answers true. With 999 children, getPossibleChildTypes answers null as before, the remaining capacity is 0 and canAddApplicationEnvironment() is false.

The mixed case is where the new accessors matter. Suppose three children where the middle one is not an application environment, which the first/last tests alone would not prevent. Today getApplicationEnvironmentAt(1) throws ClassCastException, and so does any caller loop that casts each child. Afterwards getApplicationEnvironmentAt(1) still throws, unchanged. getApplicationEnvironmentCount() answers 2, and getApplicationEnvironments() answers the first and third children. The remaining capacity still counts all three children, because maxChildCount bounds the child count, not the application environment count.

Nothing else has to change. The factory and the service definition construct the collection with the same constructors and get the same object. The check in Workloads only asks whether an element is an instance of this class. removeChildOfClass works on the class as before. The getPossible methods for siblings and replacements are untouched. The new names are all additions, and the only visibility the change adds is the public constant and the new public methods.

A test should cover the following. An empty collection answers count 0, an empty non-null array, remaining capacity 999 and canAdd true. After adding elements the count and array order match the children. indexOfApplicationEnvironment answers -1 for null and for an element that belongs to another collection, and the right index for a member. At exactly 999 children, canAddApplicationEnvironment is false, capacity is 0 and getPossibleChildTypes is null; at 998 all three flip. validFirstChild and validLastChild should still accept an ApplicationEnvironment and reject another element type and null, which confirms the move to the shared helper kept their behaviour.

@@ -5,9 +5,19 @@
 
 /**
  * Class for the WLM Policy element "ApplicationEnvironments".
+ * <p>
+ * Besides the structural rules for the collection the class offers
+ * typed access to the contained <code>ApplicationEnvironment</code>
+ * elements and answers how many more of them can still be added.
  */
 public class ApplicationEnvironments extends CollectionElement
 {
+  /**
+   * Maximum number of <code>ApplicationEnvironment</code> elements
+   * the collection can hold.
+   */
+  public static final int MAX_APPLICATION_ENVIRONMENTS = 999;
+
   /**
    * IBM copyright statement
    * @see #copyright()
@@ -95,6 +105,11 @@
 
   /** 
    * Answer to the Application Environment element at the index.
+   * <p>
+   * The index is the child index of the element, as answered by
+   * {@link #indexOfApplicationEnvironment(ApplicationEnvironment)}.
+   * For cast-safe access to all elements use
+   * {@link #getApplicationEnvironments()}.
    */
   public ApplicationEnvironment getApplicationEnvironmentAt(int index)
   {
@@ -104,6 +119,72 @@
   }
 
   /**
+   * Answer the number of <code>ApplicationEnvironment</code> elements
+   * in the collection.
+   * <p>
+   * Children of any other type are not counted, so the result never
+   * exceeds the child count.
+   */
+  public int getApplicationEnvironmentCount()
+  {
+    int count = 0;
+    for (int i = 0; i < childCount(); i++)
+    {
+      if (isApplicationEnvironment(getChildAt(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Answer the <code>ApplicationEnvironment</code> elements of the
+   * collection in child order.
+   * <p>
+   * Children of any other type are skipped instead of causing a
+   * <code>ClassCastException</code>. For an empty collection an empty
+   * array is answered, never <code>null</code>.
+   */
+  public ApplicationEnvironment[] getApplicationEnvironments()
+  {
+    ApplicationEnvironment[] result = new ApplicationEnvironment[getApplicationEnvironmentCount()];
+    int next = 0;
+    for (int i = 0; i < childCount() && next < result.length; i++)
+    {
+      Object child = getChildAt(i);
+      if (isApplicationEnvironment(child))
+        result[next++] = (ApplicationEnvironment) child;
+    }
+    return result;
+  }
+
+  /**
+   * Answer the child index of the given <code>ApplicationEnvironment</code>
+   * element, or <code>-1</code> if it is not a child of the collection.
+   * <p>
+   * The element is looked up by identity, not by equality.
+   */
+  public int indexOfApplicationEnvironment(ApplicationEnvironment ae)
+  {
+    if (ae == null)
+      return -1;
+    for (int i = 0; i < childCount(); i++)
+    {
+      if (getChildAt(i) == ae)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns <code>true</code> if the given <code>ApplicationEnvironment</code>
+   * element is a child of the collection.
+   */
+  public boolean containsApplicationEnvironment(ApplicationEnvironment ae)
+  {
+    return indexOfApplicationEnvironment(ae) >= 0;
+  }
+
+  /**
    * Returns <code>true</code> if the given PolicyElement is a 
    * valid content for the first child of that element.
    * <p>
@@ -113,9 +194,7 @@
    */
   protected boolean validFirstChild(PolicyElement pe)
   {
-    if (pe instanceof ApplicationEnvironment)
-      return true;
-    return false;
+    return isApplicationEnvironment(pe);
   }
 
   /**
@@ -128,10 +207,19 @@
    */
   protected boolean validLastChild(PolicyElement pe)
   {
-    if (pe instanceof ApplicationEnvironment)
-      return true;
-    return false;
-  }
+    return isApplicationEnvironment(pe);
+  }
+
+  /**
+   * Returns <code>true</code> if the given object is an
+   * <code>ApplicationEnvironment</code> element, the only type of
+   * child the collection admits.
+   */
+  private static boolean isApplicationEnvironment(Object child)
+  {
+    return child instanceof ApplicationEnvironment;
+  }
+
   /**
    * Answer the minimum child count for the element.
    * <p>The minimum count is 0.
@@ -143,13 +231,32 @@
 
   /**
    * Answer the maximum child count for the element.
-   * <p>The maximum count is 999.
+   * <p>The maximum count is {@link #MAX_APPLICATION_ENVIRONMENTS} (999).
    */
   protected int maxChildCount()
   {
-    // This cap also drives getPossibleChildTypes. With 998 children one more is offered; with 999
-    // none is.
-    return 999;
+    // This cap also drives getPossibleChildTypes, getRemainingApplicationEnvironmentCapacity and
+    // canAddApplicationEnvironment. With 998 children one more is offered; with 999 none is.
+    return MAX_APPLICATION_ENVIRONMENTS;
+  }
+
+  /**
+   * Answer how many more children can be added before the maximum
+   * child count is reached. The answer is never negative.
+   */
+  public int getRemainingApplicationEnvironmentCapacity()
+  {
+    int remaining = maxChildCount() - childCount();
+    return (remaining > 0) ? remaining : 0;
+  }
+
+  /**
+   * Returns <code>true</code> if the maximum child count is not yet
+   * reached and one more <code>ApplicationEnvironment</code> can be added.
+   */
+  public boolean canAddApplicationEnvironment()
+  {
+    return childCount() < maxChildCount();
   }
 
   /**
@@ -223,12 +330,13 @@
    * <li><code>null</code> if the maximum child count is reached</li>
    * <li><code>{"ApplicationEnvironment"}</code> otherwise</li>
    * </ul>
+   * The answer matches {@link #canAddApplicationEnvironment()}.
    */
   public String[] getPossibleChildTypes()
   {
     // The check compares against the current child count, so the offer disappears exactly when the
-    // 999 limit is reached.
-    if (maxChildCount() > childCount())
+    // 999 limit is reached, the same moment canAddApplicationEnvironment turns false.
+    if (canAddApplicationEnvironment())
       return new String[] {"ApplicationEnvironment"};
     return null;
   }
